The status row for the maintenance JNI client only shows totals: how many operations sit in the executor, the in-flight and finished rates, and the backlog. When the queue backs up, or failOnEagain submissions start getting EAGAIN, the page gives no hint of which maintenance task is holding the queue.

The status output should also show one row per task, using the same columns limited to that task's queued work and releases. Rows for finished tasks must disappear, so the page stays readable and memory stays bounded. The existing aggregate row must stay first and unchanged.

Today getItems returns a singleton list holding one row: clientName, runningTasks.size(), executor.getMaxThreads(), the formatted rates of inFlightCounter and finishedCounter, and Math.max(runningTasks.size() - executor.getMaxThreads(), 0) as a backlog. runningTasks is a multimap keyed by AsyncOperationTask.description. That key is the one cancelTask looks up with its taskId, so it is probably the task id. The key therefore already records who owns each queued future. The status page just never breaks the count down by it.

This matters because of how enqueue admits work. A failOnEagain operation is refused with EAGAIN "NOT_QUEUED" as soon as runningTasks.size() reaches the thread count. That count covers every task together. One task that queues many operations without failOnEagain can push every other task's symlink or rmdir into EAGAIN. An operator looking at the page sees "10 running, backlog 6" and has no way to tell that one task owns most of it.

I want the first row to stay exactly what it is today, followed by one row per task with the same six columns. Reusing the column layout matters. The status server probably renders the rows under one fixed header, and a seventh column or a differently shaped row would break that. For a task row the columns read as follows. The name is clientName joined to the task key with the existing separator. Then come the number of that task's entries in runningTasks, the executor's max threads, the task's own in-flight and finished release rates, and Math.max(entries - maxThreads, 0). That last value is the part of the task's queue that could not be running even if it had every thread. I document it as such rather than invent a per-task notion of which futures are actually executing.

The entry count per task comes straight from runningTasks.get(key).size(). HashMultimap returns an empty view for an absent key, so that call needs no extra bookkeeping. The rates do need new state. RateCounter is what the aggregate row already uses, and record()/formatRate() are its only calls in this class. So I keep a small per-task holder with two RateCounters, stored in a map keyed like runningTasks. I use a TreeMap so the task rows come out sorted by key and the page does not reshuffle between refreshes. The map is guarded by the same monitor as runningTasks. getItems, enqueue, cancelTask and both release methods are already synchronized on this, so there is no new locking to reason about.

To avoid duplicating the six-column construction, I pull it into one helper that takes a name, an entry count and the two counters. The helper stays an instance method that calls executor.getMaxThreads() itself, exactly as the old row expressions did. That way I never commit to a declared type for the thread count and the arithmetic is unchanged. The aggregate row goes through the same helper with clientName, runningTasks.size(), inFlightCounter and finishedCounter, so its output is identical to before.

Here is an example. Say runningTasks holds 10 entries, 7 under key "A" and 3 under "B", and there are 4 threads. Today getItems yields a single row: "client", "10", "4", the two aggregate rates, "6". Afterwards it yields that same row first, then "client.A", "7", "4", A's rates, "3", and then "client.B", "3", "4", B's rates, "0". With 3 entries in total, all under "A", the aggregate backlog is still clamped to 0 and A's row also shows 0.

Registering a task in the map belongs in enqueue, right after runningTasks.put. That is the single point where a future becomes attributed to a key. An operation rejected with EAGAIN throws before that point and never creates a row. An operation that executor.submit rejects also throws before the put. Neither leaves an empty row behind. The release methods record into the per-task counters when a holder exists, in addition to the aggregate counters they already bump. If the holder is gone, for example after cancelTask, the aggregate record still happens and the per-task one is skipped.

The harder part is removal. Task ids come and go, and a map that only grows would leak on a long-lived service. I see three exits. cancelTask already removes and cancels all futures of a task, so it drops the task's holder too. A release can leave a task with no futures. In releaseFinished I drop the holder when the key has no entries left and taskTracker.isActiveTask reports the task inactive. isActiveTask is already the executor's judgment of whether a task still exists, and cancelTask's assertion calls it under this same monitor, so calling it here adds no new lock ordering. I only prune from releaseFinished and not releaseInFlight. The two probably fire in that order for the same future, and pruning on the first would throw away the second's per-task record. As a backstop for any order I have not foreseen, getItems sweeps the map before building rows and removes holders that are idle and inactive.

Under that rule, an active task with nothing queued keeps its row and shows 0 entries. That is accurate and useful: the task exists but currently holds nothing. The callers that submit with MaintenanceTaskExecutor.NO_TASK_ID would then share one row. That key is presumably always reported active, since otherwise submitTask would drop their work. So it behaves like a long-lived row rather than churning.

One thing I leave alone on purpose. submitEcRebuildStateQuery and submitUpdateFileSize go through the local request dispatcher and never touch runningTasks, so they get no per-task row. That matches how they already stay out of the aggregate count and out of cancelTask's reach. Folding them in would need a future from the dispatcher that this class does not have today.

Some comments become false and need mending. The getItems javadoc describes one row and must describe the aggregate row plus the sorted per-task rows and the pruning. The comment in enqueue about who looks up the description key gains the status rows. The release methods' javadoc must mention the per-task records and the pruning. cancelTask's javadoc should say the task's row goes with its futures. getItems now returns an ArrayList instead of Collections.singletonList, so that import becomes unused and I drop it. I add ArrayList, Iterator, Map and TreeMap.

For callers, the visible differences are only in getItems. The result can now hold more than one row, and it is a mutable list. Everything in the submit paths keeps its exact behavior: the EAGAIN check, the exception flow back to submitTask, the callbacks and the cancellation. The code under uses only touches the submit methods, cancelTask, the static metrics, ioPolicyBytes, rpcClient and maxJniThreads, and none of their declarations change.

A test should pin down several things. With no submissions, getItems returns exactly the old single row. After enqueuing futures for two task keys, the rows come out in key order with the right counts and backlogs, as in the 7/3 example above. A failOnEagain rejection creates no row. cancelTask removes the row. releaseFinished on the last future of an inactive task removes it, while an active task keeps a zero row. A task that goes inactive with no futures and no final release disappears at the next getItems call.

@@ -52,10 +52,13 @@
 import com.peldavik.statusserver.ItemListProvider;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -145,6 +148,12 @@
    * inside a synchronized method; its size is also the load figure that enqueue and getItems use.
    */
   private final Multimap<String, Future<?>> runningTasks;
+  /**
+   * Per-task release rates behind the per-task status rows, keyed like runningTasks and guarded the
+   * same way. A key is added when one of its futures is enqueued and removed by cancelTask, or once
+   * the task holds no futures and the task executor no longer reports it active.
+   */
+  private final Map<String, TaskLoad> taskLoads;
   private final LocalRequestDispatcher requestSender;
   /**
    * Endpoint form of the client uuid, computed once and passed to tracker.startOperation by the
@@ -169,26 +178,52 @@
     this.openResponseFilter = openResponseFilter;
 
     this.runningTasks = HashMultimap.create();
+    this.taskLoads = new TreeMap<>();
     this.inFlightCounter = new RateCounter();
     this.finishedCounter = new RateCounter();
     this.clientUuidString = new ServiceId(client.getClientUuid()).toEndpointString();
   }
 
   /**
-   * One status row: name, running-task count, max threads, in-flight rate, finished rate and a
-   * backlog estimate. Example: 10 entries in runningTasks with 4 threads give a backlog of 6; with
-   * 3 entries it is clamped to 0.
+   * The first row covers the whole client: name, running-task count, max threads, in-flight rate,
+   * finished rate and a backlog estimate. Example: 10 entries in runningTasks with 4 threads give a
+   * backlog of 6; with 3 entries it is clamped to 0. One row per task follows, sorted by task key
+   * and named clientName + "." + key, with the same columns limited to that task's entries and
+   * releases; its backlog is the part of its entries that could not run even with every thread.
+   * Rows of tasks that hold no entries and are no longer active are dropped first.
    */
   @Override
   public synchronized List<List<String>> getItems() {
-    return Collections.singletonList(Arrays.asList(
-        clientName,
-        String.valueOf(runningTasks.size()),
+    Iterator<Map.Entry<String, TaskLoad>> loads = taskLoads.entrySet().iterator();
+    while (loads.hasNext()) {
+      if (isIdleAndInactive(loads.next().getKey())) {
+        loads.remove();
+      }
+    }
+
+    List<List<String>> items = new ArrayList<>(1 + taskLoads.size());
+    items.add(loadRow(clientName, runningTasks.size(), inFlightCounter, finishedCounter));
+    for (Map.Entry<String, TaskLoad> entry : taskLoads.entrySet()) {
+      String description = entry.getKey();
+      TaskLoad load = entry.getValue();
+      items.add(loadRow(String.join(separator, clientName, description),
+          runningTasks.get(description).size(), load.inFlight, load.finished));
+    }
+    return items;
+  }
+
+  /**
+   * Builds one status row; called from getItems under this monitor.
+   */
+  private List<String> loadRow(String name, int entries, RateCounter inFlight,
+      RateCounter finished) {
+    return Arrays.asList(
+        name,
+        String.valueOf(entries),
         String.valueOf(executor.getMaxThreads()),
-        String.valueOf(inFlightCounter.formatRate()),
-        String.valueOf(finishedCounter.formatRate()),
-        String.valueOf(Math.max(runningTasks.size() - executor.getMaxThreads(), 0)))
-    );
+        String.valueOf(inFlight.formatRate()),
+        String.valueOf(finished.formatRate()),
+        String.valueOf(Math.max(entries - executor.getMaxThreads(), 0)));
   }
 
   public void submitCatchUpSegment(String taskId, String fid, long gen, long segmentIndex,
@@ -457,13 +492,15 @@
   /**
    * Precondition, checked only with -ea: the task executor must already report the task inactive,
    * which also makes submitTask refuse new work for it. removeAll both detaches and returns the
-   * stored futures, and cancel(true) interrupts those already running.
+   * stored futures, and cancel(true) interrupts those already running. The task's status row goes
+   * with them; later releases of its futures count only toward the aggregate row.
    */
   public synchronized void cancelTask(String taskId) {
     assert !taskTracker.isActiveTask(taskId) : "Task " + taskId + " is still running.";
     for (Future<?> future : this.runningTasks.removeAll(taskId)) {
       future.cancel(true);
     }
+    taskLoads.remove(taskId);
   }
 
   /**
@@ -515,24 +552,55 @@
     }
 
     Future<?> future = executor.submit(operationTask);
-    // Keyed by the AsyncOperationTask's description field, the key that cancelTask and the release
-    // methods look up.
+    // Keyed by the AsyncOperationTask's description field, the key that cancelTask, the release
+    // methods and the per-task status rows look up.
     runningTasks.put(operationTask.description, future);
+    if (!taskLoads.containsKey(operationTask.description)) {
+      taskLoads.put(operationTask.description, new TaskLoad());
+    }
     return future;
   }
 
   /**
    * Removes only this future, leaving other entries under the same key, and counts one in-flight
-   * release; releaseFinished does the same with the finished counter.
+   * release, also for the task's own row while it has one; releaseFinished does the same with the
+   * finished counters and then drops the task's row if the task is idle and inactive.
    */
   synchronized void releaseInFlight(String description, Future<?> future) {
     runningTasks.remove(description, future);
     inFlightCounter.record();
+    TaskLoad load = taskLoads.get(description);
+    if (load != null) {
+      load.inFlight.record();
+    }
   }
 
   final synchronized void releaseFinished(String description, Future<?> future) {
     runningTasks.remove(description, future);
     finishedCounter.record();
+    TaskLoad load = taskLoads.get(description);
+    if (load != null) {
+      load.finished.record();
+      if (isIdleAndInactive(description)) {
+        taskLoads.remove(description);
+      }
+    }
+  }
+
+  /**
+   * True once a task holds no queued or running futures and the task executor no longer reports it
+   * active. Callers hold this monitor.
+   */
+  private boolean isIdleAndInactive(String description) {
+    return !runningTasks.containsKey(description) && !taskTracker.isActiveTask(description);
+  }
+
+  /**
+   * Release rates of one task, shown in its status row next to its entry count in runningTasks.
+   */
+  private static final class TaskLoad {
+    final RateCounter inFlight = new RateCounter();
+    final RateCounter finished = new RateCounter();
   }
 
   /**
